For a logged-in user, the game-detail tests check collecting and sharing only from the introduction page. The comment page carries the same two buttons, and nothing confirms that they act on the right game. Nor is it checked that a comment page lists each comment once after its view is rebuilt, or that it keeps its own game when another game's page opens. A collect tapped while the network is down is not tried on either page. Please cover all of this, keeping every existing check, so that a regression on the comment page shows up as clearly as one on the introduction.

The collect case logs a user in, opens game 1 with INTRO, waits for the download label to change and then taps shoucang twice. After the first tap it expects the toast 收藏成功 and a server answer of 1; after the second, 取消收藏 and 2. That is a good check, because it looks at the server's record as well as the toast. But it only ever goes through the introduction page, so a broken collect button on the comment page would pass unnoticed.

The helper behind it limits the check too. detail takes only a token and always puts "1" under game_id, so it can answer for no other game. Suppose a test collects game 3 and then calls detail(token): the request still asks about game 1, and the digit that comes back is game 1's. The assertion would fail for a correct page, or pass for a page that collected the wrong game. The game has to become a parameter before anything useful can be said about a second page or a second game.

So detail takes the id first and the token second, and sends that id. For game 1 the request carries the same two values as today. For game 3 it sends "3", and an answer holding "is_collect": 1 is reduced to "1" by the same expression. I keep the fallback: an answer without the field still comes back whole, which makes a failed comparison easy to read.

The two-tap sequence is worth sharing. I want it from the introduction, from the comment page and again after a network failure, and three copies of two toasts and two digits would drift apart. A small helper that takes the page, the id and the token does both taps and both server checks. The existing collect case keeps its four checks in the same order, now by way of that helper.

For the comment page I cannot wait on the download label, because that label belongs to the introduction. TestHost.settle() is already used after a fragment is rebuilt to let its requests end, so I use it before tapping anything on a comment page. The page probably needs its game detail loaded before it can share, and tapping too early would test a race and not the button.

Sharing gets a sibling case. The present one expects ShareActivity, the title 仙侠奇缘 and a name extra of 2. From the comment page I assert the activity and the title for game 3, because those say that the right screen opens for the right game. I leave the name extra out there: I infer that it may tell the share screen something particular to where it was opened, and pinning a value I have not checked would be a guess. The introduction's own check of 2 stays.

The rebuilt-view case works through a list of pages with fixed counts, 2 gifts and 3 servers, detaching and attaching each fragment and comparing the adapter count. Comments do not fit that table so easily. They are posted by users, so a fixed expected number would rest on what the server starts with. I prefer a separate case that posts one comment, waits until it is in row 0, records the count at that point, rebuilds the view and expects the same count again.

A worked value shows what this catches. If the list holds just the new comment, the recorded count is 1. A page that appends the server's answer to items left over from its first view would show 2, and the assertion fails. A page that starts afresh shows 1. I also check that row 0 still reads the posted text, since an equal count alone would not notice a list that came back in another order. Counting through the adapter matters here as it does for gifts, because it includes rows that are not laid out.

Both rebuilt-view cases need the same detach, attach and settle steps, so I move those into one helper and keep the explanation of what they do beside it. The gift and server case still asserts p[2] for each page after the same steps, so it loses nothing.

The case for one game's page staying on its own game opens introductions for games 1 and 3, then shares from the first and expects 神域传说. The comment page deserves the same treatment, and with collecting as well as sharing. After opening comment pages for games 1 and 3, I tap collect on the first. The server must say 1 for game 1, and game 3's answer must equal the one read just before the tap. That second comparison is what tells a wrong target from a merely missing action, and reading the earlier value avoids assuming what an uncollected game looks like. Sharing from the first page must then still give 神域传说.

The failure cases already show the shape I want: a load-more runs under TestHost.offline, is asked for again, and the list must reach 11. Collecting is a toggle, which makes it more delicate. If a page flips its own state before the server has answered, the first tap after a failure would send the opposite request. The user would then see 取消收藏 for a game that was never collected.

So for each of the two pages I read the record, tap with the network off, and expect the record to be unchanged. Then I run the full two-tap sequence. A page that waits for the answer gives 收藏成功 and 1, then 取消收藏 and 2. A page that flipped early gives 取消收藏 first, and the wait for 收藏成功 does not succeed on that tap. I use game 1 for the introduction and game 3 for the comment page, so neither pass leans on the other's state. I assert nothing about the toast shown during the failure itself, because its wording for a collect still has to be checked.

One ordering detail needs care. The sequence waits on the latest toast, so a leftover 收藏成功 would satisfy the first wait too soon. Inside the loop the previous pass ends on 取消收藏, so the second pass cannot be fooled by it. The other cases each use the sequence once or wait for a single collect, so they have no such leftover of their own.

I considered folding the comment page into the existing cases by looping over tabs everywhere. For collecting after a failure that reads well, since the steps are identical. For sharing and for the rebuilt view, the waits and the expected values differ enough that the loop would be mostly conditions, and separate names also say at once which page broke. No application code changes. If one of these cases fails on its first run, that is a defect on the page to be looked at, not a reason to loosen the assertion.

@@ -82,12 +82,15 @@
         String token = TestHost.newUser().token;
         View v = page("1", INTRO);
         waitFor(() -> !text(v, R.id.zi_down).equals("下载"));
-        v.findViewById(R.id.shoucang).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", detail(token));
-        v.findViewById(R.id.shoucang).performClick();
-        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", detail(token));
+        collectAndUndo(v, "1", token);
+    }
+
+    @Test
+    public void collectTogglesFromTheCommentPage() {
+        String token = TestHost.newUser().token;
+        View v = page("3", COMMENTS);
+        TestHost.settle();
+        collectAndUndo(v, "3", token);
     }
 
     @Test
@@ -100,6 +103,17 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("仙侠奇缘", ((ShareInfo) next.getSerializableExtra("shareInfo")).title);
         assertEquals(2, next.getIntExtra("name", 0));
+    }
+
+    @Test
+    public void shareFromTheCommentPageSharesItsGame() {
+        TestHost.newUser();
+        View v = page("3", COMMENTS);
+        TestHost.settle();
+        v.findViewById(R.id.share).performClick();
+        Intent next = started(v);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("仙侠奇缘", ((ShareInfo) next.getSerializableExtra("shareInfo")).title);
     }
 
     @Test
@@ -227,13 +241,24 @@
             // The counts come from each list's adapter, so they include rows that are not on
             // screen.
             waitFor(() -> ((ListView) f.getView().findViewById(p[1])).getAdapter().getCount() == p[2]);
-            // Detach and attach with commitNow tear down and rebuild the fragment's view at once;
-            // the lists must still hold 2 gifts and 3 servers.
-            f.getFragmentManager().beginTransaction().detach(f).commitNow();
-            f.getFragmentManager().beginTransaction().attach(f).commitNow();
-            TestHost.settle();
+            // The lists must still hold 2 gifts and 3 servers.
+            remake(f);
             assertEquals(p[2], ((ListView) f.getView().findViewById(p[1])).getAdapter().getCount());
         }
+    }
+
+    /** A comment page whose view is made again lists each comment once, the newest still first. */
+    @Test
+    public void aCommentPageMadeAgainListsEachCommentOnce() {
+        TestHost.newUser();
+        Fragment f = fragment("6", COMMENTS);
+        TestHost.settle();
+        comment(f.getView(), "画面很精致");
+        waitFor(() -> "画面很精致".equals(text(row(f.getView().findViewById(R.id.listview), 0), R.id.context)));
+        int listed = ((ListView) f.getView().findViewById(R.id.listview)).getAdapter().getCount();
+        remake(f);
+        assertEquals(listed, ((ListView) f.getView().findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("画面很精致", text(row(f.getView().findViewById(R.id.listview), 0), R.id.context));
     }
 
     /** Issue 27: an introduction keeps acting on its own game after another game's introduction opens. */
@@ -245,6 +270,23 @@
         waitFor(() -> "下载(156.3M)".equals(text(first, R.id.zi_down)));
         View second = page("3", INTRO);
         waitFor(() -> "下载(210.0M)".equals(text(second, R.id.zi_down)));
+        first.findViewById(R.id.share).performClick();
+        assertEquals("神域传说", ((ShareInfo) started(first).getSerializableExtra("shareInfo")).title);
+    }
+
+    /** A comment page, too, collects and shares its own game after another game's comments open. */
+    @Test
+    public void aCommentPageKeepsItsGameWhenAnotherOpens() {
+        String token = TestHost.newUser().token;
+        View first = page("1", COMMENTS);
+        TestHost.settle();
+        page("3", COMMENTS);
+        TestHost.settle();
+        String other = detail("3", token);
+        first.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", detail("1", token));
+        assertEquals(other, detail("3", token));
         first.findViewById(R.id.share).performClick();
         assertEquals("神域传说", ((ShareInfo) started(first).getSerializableExtra("shareInfo")).title);
     }
@@ -296,6 +338,22 @@
         waitFor(() -> f.listview.getAdapter().getCount() == 11);
     }
 
+    /** A collect that fails on the network changes nothing, and the next tap still collects. */
+    @Test
+    public void aFailedCollectIsAskedForAgain() {
+        String token = TestHost.newUser().token;
+        for (int tab : new int[]{INTRO, COMMENTS}) {
+            // A game for each page, so that neither starts from what the other did.
+            String id = tab == INTRO ? "1" : "3";
+            View v = page(id, tab);
+            TestHost.settle();
+            String before = detail(id, token);
+            TestHost.offline(() -> v.findViewById(R.id.shoucang).performClick());
+            assertEquals(before, detail(id, token));
+            collectAndUndo(v, id, token);
+        }
+    }
+
     /** The page of game id at tab, made by the detail's adapter, in a screen of its own; its view. */
     private static View page(String id, int tab) {
         return fragment(id, tab).getView();
@@ -334,12 +392,32 @@
     }
 
     /**
-     * Posts the detail request for game 1 and keeps the single is_collect digit, allowing an
+     * Detach and attach with commitNow tear down and rebuild the fragment's view at once; its
+     * requests are then left to finish.
+     */
+    private static void remake(Fragment f) {
+        f.getFragmentManager().beginTransaction().detach(f).commitNow();
+        f.getFragmentManager().beginTransaction().attach(f).commitNow();
+        TestHost.settle();
+    }
+
+    /** Collects game id with the page's button and undoes it; the server must follow each tap. */
+    private static void collectAndUndo(View page, String id, String token) {
+        page.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", detail(id, token));
+        page.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", detail(id, token));
+    }
+
+    /**
+     * Posts the detail request for game id and keeps the single is_collect digit, allowing an
      * optional space. If the field is absent, the whole answer is returned.
      */
-    private static String detail(String token) {
+    private static String detail(String id, String token) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("game_id", "1");
+        map.put("game_id", id);
         map.put("token", token);
         return TestHost.post(HttpCom.GameDetUrl, map).replaceAll("(?s).*\"is_collect\": ?(\\d).*", "$1");
     }
